The now-playing info built from a metadata map only understands a StreamTitle entry. Streams that send the artist and the song as separate fields, such as Ogg streams with ARTIST and TITLE comments or ID3-style TPE1 and TIT2 frames, end up with an empty title, artist and track, so nothing shows as playing. When StreamTitle is missing or blank, the info should fall back to separate artist and title entries, matching key names regardless of case. It should fill artist, track and a combined "Artist - Track" title. A usable StreamTitle should still win, and the parcel form must stay unchanged.

The one-argument constructor looks up a single key, "StreamTitle", and hands its trimmed value to setTitle. setTitle splits the value at the first " - ". If the key is absent, the three strings keep their empty initial values. If the key is present but blank, setTitle("") runs and the result is the same. The comment in the constructor says this outright: only StreamTitle is read.

That fits classic ICY blocks, which is where IcyDataSource builds its map. It does not fit metadata that arrives as separate fields. Vorbis comments carry ARTIST and TITLE, and ID3 frames carry TPE1 and TIT2. A map of that shape produces an info where title, artist and track are all empty. PlaybackReporter then has nothing to report, since it checks title first and then artist. The data is sitting in rawMetadata and is simply never looked at.

I want a fallback that runs only when StreamTitle gives nothing usable. The condition becomes "present and non-blank after trimming". I write it with length() > 0, the same style PlaybackReporter uses. Otherwise the constructor looks for an artist value and a track value among the map's keys. Two arrays, ARTIST_KEYS and TRACK_KEYS, hold the candidates in priority order: the Vorbis comment names first, then the ID3 frame ids. Key casing differs between sources ("artist", "Artist", "ARTIST"), so the lookup compares with equalsIgnoreCase. A plain get would miss those variants, so the lookup has to walk the entry set.

For the lookup I write a private static helper, findValue. It tries the keys in the order given and scans the map's entries for each one. It returns the first value that matches and is non-blank, trimmed, and returns null when nothing matches. Because the key order is the outer loop, an ARTIST entry beats a TPE1 entry no matter where each sits in the map. Within one key name, the first matching entry in the map's own iteration order wins. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. A null or blank value is skipped, so the scan can still find a later key that does hold text.

To turn the two values into an info, I add a public setArtistAndTrack next to setTitle. It sets artist and track as given, trimmed, with null mapped to the empty string, just as setTitle and the four-argument constructor never leave a string null. It then builds the title. With both parts present the title is artist, " - ", track, which is the same shape setTitle splits, so feeding that title back through setTitle gives the same artist and track as long as the artist does not contain " - ". With only a track, the title is the track, which matches what setTitle does for a title without a separator. With only an artist, the title is the artist and the track stays empty.

That last case deliberately differs from setTitle("Band"), which would put "Band" into track. When a source labels the value as the artist, I would rather keep the label than guess. The method's comment states the difference so nobody assumes the two setters are interchangeable. With neither part present, all three strings end up empty, which is exactly what the constructor produced before.

Making the method public costs nothing. The player-side listener currently calls setTitle on a fresh info built from null. It probably could use the new setter if it ever gets split fields, but that is a separate decision and I leave callers alone.

I considered making setTitle itself smarter, or having the fallback synthesise a string and pass it through setTitle. Neither helps. An artist containing " - " would then be split in the wrong place, and an artist-only value would land in track. Building the parts directly avoids reparsing data that already arrived structured.

Several things must not change. rawMetadata is still stored as passed and is not copied, so the new keys are only read, never added. writeToParcel and createFromParcel are untouched. The parcel still carries the map and the three strings as they are, so IPlayerService and the typed creator keep reading the same layout. The four-argument constructor still takes its strings as given. The many construction sites passing null still get an empty info, because the null check guards both paths.

Some examples of the new behaviour. A map with only ARTIST -> "Band" and TITLE -> "Song" gives title "", artist "", track "" today; afterwards it gives title "Band - Song", artist "Band", track "Song". A map with StreamTitle -> "Band - Song" and TITLE -> "Other" gives "Band - Song", "Band", "Song" both before and after, because a usable StreamTitle still wins. A map with StreamTitle -> "  " and title -> "News" gives three empty strings today. Afterwards it gives title "News", artist "", track "News". That is the one case here where an input with a StreamTitle entry changes result, and it is the change the task asks for.

Comments have to follow the code. The file header says the one-argument constructor derives everything through setTitle, and the class Javadoc describes only StreamTitle. The constructor Javadoc and its inline comment say only StreamTitle is read. All of those become false and get rewritten to mention the fallback and its precedence.

A test should pin down several things. StreamTitle wins whenever it holds text, and a blank StreamTitle falls through. Lowercase "artist"/"title" keys match. ARTIST beats TPE1 even when TPE1 comes first in a LinkedHashMap, and a blank ARTIST value lets TPE1 through. An artist-only map yields track "". A map with no usable keys still yields three empty non-null strings. The test should also round-trip such an info through a Parcel to confirm the fallback-built strings survive unchanged and the map comes back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the now-playing text of a stream together with the metadata map it came from, and moves
  * both between components as a Parcelable. The one-argument constructor derives title, artist and
- * track from the map through setTitle. The four-argument constructor and createFromParcel take the
- * three strings as given, only mapping null to the empty string.
+ * track from the map through setTitle, or through setArtistAndTrack when the map carries separate
+ * artist and title entries instead of a usable StreamTitle. The four-argument constructor and
+ * createFromParcel take the three strings as given, only mapping null to the empty string.
  */
 package com.mibevo.amaradio.station.live;
 
@@ -14,7 +15,9 @@
 
 /**
  * What is playing now, from a stream's metadata: the StreamTitle of an ICY block (or a title the
- * player read), split at the first " - " into artist and track. The strings are never null.
+ * player read), split at the first " - " into artist and track. Streams that send separate fields
+ * instead, such as Vorbis comments ARTIST and TITLE or ID3 frames TPE1 and TIT2, fill artist and
+ * track directly and get a title built from them. The strings are never null.
  */
 public class StreamLiveInfo implements Parcelable {
     /**
@@ -27,17 +30,26 @@
     public String track = "";
 
     /**
-     * From an ICY block's key/value pairs, such as StreamTitle -> "Band - Song"; null gives an
-     * empty info.
+     * Keys read, ignoring case and in this order, when a map has no usable StreamTitle: Vorbis
+     * comment names first, then ID3 frame ids.
+     */
+    private static final String[] ARTIST_KEYS = {"ARTIST", "TPE1"};
+    private static final String[] TRACK_KEYS = {"TITLE", "TIT2"};
+
+    /**
+     * From an ICY block's key/value pairs, such as StreamTitle -> "Band - Song", or from separate
+     * fields such as ARTIST -> "Band" and TITLE -> "Song"; null gives an empty info.
      */
     public StreamLiveInfo(Map<String, String> rawMetadata) {
         this.rawMetadata = rawMetadata;
         if (rawMetadata != null) {
-            // Only StreamTitle is read; without it title, artist and track keep their empty
-            // initial values.
+            // StreamTitle wins when it holds text; a missing or blank one falls back to separate
+            // artist and title entries. Without either, title, artist and track stay empty.
             String streamTitle = rawMetadata.get("StreamTitle");
-            if (streamTitle != null) {
+            if (streamTitle != null && streamTitle.trim().length() > 0) {
                 setTitle(streamTitle.trim());
+            } else {
+                setArtistAndTrack(findValue(rawMetadata, ARTIST_KEYS), findValue(rawMetadata, TRACK_KEYS));
             }
         }
     }
@@ -69,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets artist and track as given, trimmed, and builds the title from them: "Band" and "Song"
+     * give "Band - Song". When only one is known the title is that one alone, so artist "Band"
+     * with no track gives title "Band" and track "", unlike setTitle("Band").
+     */
+    public void setArtistAndTrack(String artist, String track) {
+        this.artist = artist != null ? artist.trim() : "";
+        this.track = track != null ? track.trim() : "";
+        if (this.artist.length() == 0) {
+            this.title = this.track;
+        } else if (this.track.length() == 0) {
+            this.title = this.artist;
+        } else {
+            this.title = this.artist + " - " + this.track;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +108,22 @@
 
     public String getTrack() {
         return track;
+    }
+
+    /**
+     * The first non-blank value, trimmed, whose key matches one of keys ignoring case; keys are
+     * tried in order, so an earlier key wins over a later one. Null when none matches.
+     */
+    private static String findValue(Map<String, String> metadata, String[] keys) {
+        for (String key : keys) {
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                String value = entry.getValue();
+                if (key.equalsIgnoreCase(entry.getKey()) && value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
